Every test that waits for a run record pays at least 100 ms, even when the run finishes almost at once. Across the task and controller tests this adds up to a slow suite. Waiting should notice a finished run within milliseconds, keep the 15 s limit and the same failure message.

waitLog is on the path of almost every task test, both directly and through run. It loads the job's records, and if nothing matches it sleeps a fixed 100 ms before trying again, for up to 150 tries. A run that is usually recorded a few milliseconds after the run endpoint returns is almost never there on the first check. So the test sleeps a full 100 ms before it sees the record. Take a run recorded 12 ms after the call: today it is found at about 100 ms. Multiplied over every test that awaits a record, that is wasted time.

I want the first retries to come quickly and later ones to slow down. Polling every 5 ms for the whole 15 s would reload the whole record list thousands of times for a test that is waiting for a long or failing run. So the pause starts at 5 ms and doubles up to the old 100 ms. The checks fall at roughly 0, 5, 15, 35, 75 and 155 ms, then every 100 ms. The 12 ms run is found on the third check, at about 15 ms. After the first few hundred milliseconds the load on the run table is the same as now.

I also measure the limit against a System.nanoTime deadline instead of counting tries. With growing pauses, a try count no longer maps to a duration. A deadline also makes the documented 15 s true wall time. Today slow loads stretch it past 15 s, because only the sleeps are counted. The loop checks once more after the last sleep before it gives up, so a record written just before the deadline is still seen. A record that never appears still ends in the same AssertionError text after about 15 s. The deadline comparison uses subtraction so nanoTime wraparound cannot confuse it.

Reloading all records on every try stays, because callers pass predicates that wait for a later record than the first. The javadoc and the comment about 150 tries need updating to match. The existing tests that call run and waitLog already cover the behaviour; they should simply pass faster.

@@ -118,19 +118,30 @@
         return waitLog(name, log -> true);
     }
 
-    /** Waits up to 15 s for a run record of the job that matches. */
+    /**
+     * Waits up to 15 s for a run record of the job that matches. Polls soon after the start and
+     * backs off to 100 ms, so a run that finishes quickly is seen within a few milliseconds.
+     */
     protected SysTaskLog waitLog(String name, Predicate<SysTaskLog> match) throws InterruptedException {
         SysTaskLog query = new SysTaskLog();
         query.setName(name);
-        // 150 tries with a 100 ms sleep after each gives the 15 s limit.
-        for (int i = 0; i < 150; i++) {
+        // The limit is measured on the clock, so slow loads count against the 15 s as well.
+        long deadline = System.nanoTime() + 15_000_000_000L;
+        // The first pauses are short because most runs are recorded within a few milliseconds;
+        // the pause doubles up to 100 ms so a long wait does not reload the table too often.
+        long pause = 5;
+        while (true) {
             // Reloads every record of the job on each try, so a predicate can wait for a later
             // record than the first one.
             Optional<SysTaskLog> found = logService.load(query).stream().filter(match).findFirst();
             if (found.isPresent()) {
                 return found.get();
             }
-            Thread.sleep(100);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 100);
         }
         throw new AssertionError("no such run record for " + name);
     }
